Passing a SmartboxReading between activities loses real values. The parcel code marks a missing voltage, current, true power or energy with Float.MIN_VALUE, a missing time with -1 milliseconds and a missing smartbox id with Integer.MIN_VALUE. A reading that really holds one of those values comes back as null on the other side, and the code comments admit this. Parceling should carry every reading across unchanged: null stays null, and every real float, date or id stays exactly what it was. Code that builds readings or loads them from the database should not need to change.

Today writeToParcel turns each nullable attribute into a plain primitive, because a Parcel float, long or int cannot hold null. Null voltage, current, truePower and energy are written as Float.MIN_VALUE. A null time is written as -1. A null smartboxId is written as Integer.MIN_VALUE. The Parcel constructor reads each primitive back and sets the attribute to null whenever it equals the marker. So the marker values are reserved, and a real value that happens to equal one of them cannot be told apart from "absent".

The comments in writeToParcel say this outright. A real measurement equal to the smallest positive float reads back as null, and so does a Date whose millisecond value is exactly -1. The smartboxId marker has the same flaw, though the comment only says that it matches the reader. None of this is hypothetical. A Date of -1 ms is a valid instant, Integer.MIN_VALUE is a legal Integer, and Float.MIN_VALUE is a legal float that a sensor conversion could produce near zero.

Take an example. A reading with voltage 1.4E-45f (Float.MIN_VALUE), current 0.5f, time new Date(-1) and smartboxId 7 goes through the parcel. Under the present lines, voltage comes back null, current comes back 0.5f, time comes back null and smartboxId comes back 7. Two of the four values are silently turned into "missing". A reading with smartboxId Integer.MIN_VALUE loses its link to the smartbox the same way.

What I want instead is for the parcel to record whether a value is present, separately from the value itself. The standard way is a presence flag in front of each nullable attribute: a byte that is 1 when a value follows and 0 when nothing follows. The reader checks the flag first and reads the value only when the flag says it is there. No value is reserved any more, so every float, long and int survives the trip, and null survives as null.

I also thought about a cheaper route: pick rarer markers such as Float.NaN for the floats and Long.MIN_VALUE for the time. That only moves the collision. NaN has the added trap that NaN == NaN is false, so the reader's equality check would never fire and a null would come back as NaN. Boxing through Parcel.writeValue and readValue would also keep nulls, but it writes a type tag for every field and hands back an Object that needs a cast. An explicit flag is small and typed, and the reader mirrors the writer exactly.

To keep writeToParcel and the constructor short and plainly matched, I am adding private static helpers in pairs: a writer and a reader for Float, for Date and for Integer. The flag values go into two private static final byte constants next to the fields, so the writers and readers share them. Being static, these constants are not columns for Room and are not serialised by Gson, which skips static fields by default. The database schema and the JSON that reaches the server stay as they are.

The Date helper writes getTime() as a long after the flag and reads it back with new Date(long), the same epoch-milliseconds form the current code uses. The only difference is that -1 no longer means anything special. The Integer helper writes the unboxed int after the flag. The Float helper writes the unboxed float. In the float reader I use an explicit if with an early return of null rather than a conditional expression mixing null and a primitive float. Both would box correctly, but the if leaves no doubt that nothing gets unboxed on the null path.

The id is still written and read as a plain int first, and the nested smartbox still goes through writeParcelable and readParcelable with the Smartbox class loader. Neither is a marker case: id is a primitive that is never null, and the Parcelable call already handles null. The comment saying that write order and read order must change together stays true. Order is still id, voltage, current, truePower, energy, time, smartboxId, smartbox in both methods, now with a flag byte before each of the six nullable fields.

The byte layout of the parcel changes. That is safe because a Parcel is an in-memory transport between components of the same installed app, not stored data. The one other place in the program that reads SmartboxReading parcels does so through SmartboxReading.CREATOR, in Smartbox via createTypedArrayList. CREATOR still calls the Parcel constructor, so readings nested inside a parceled Smartbox use the new layout on both ends.

Callers see nothing new except correct values. The default constructor, the public fields and their types, CREATOR and describeContents are unchanged. Code that sets e.smartboxId from Integer.valueOf, the generated DAO that fills fields from a cursor, and the fragment that formats voltage, current and truePower for display all work as before. The fragment calls truePower.toString() and would still fail on a null truePower, but that is a null coming from the data, not from the parcel, so this change leaves it alone.

Several comments become false and need fixing. The writer comments about Float.MIN_VALUE standing in for null, about -1 standing in for a null time, and about Integer.MIN_VALUE matching the reader's check all describe the old scheme. They get one comment about the flag. The reader comment about unboxing and comparing against Float.MIN_VALUE goes away with the comparisons. I am also adding a sentence to the class javadoc and to the writeToParcel javadoc saying that nullable attributes are parceled with a presence flag, so the next person does not bring markers back.

Edge cases I am checking. Zero and negative measurements already round-trip correctly today and still do, because they are ordinary values behind a present flag. Float.MIN_VALUE, a negative float, NaN and the infinities all round-trip now, since the reader never compares the value. A Date of -1 ms and of Long.MIN_VALUE ms both come back as Dates. Integer.MIN_VALUE as smartboxId comes back as Integer.MIN_VALUE. A reading where everything is null costs one flag byte per field and comes back with all six attributes null.

Running the same example under the new lines: voltage Float.MIN_VALUE is written as flag 1 then 1.4E-45f and read back as 1.4E-45f. current 0.5f comes back 0.5f. time Date(-1) is written as flag 1 then -1L and read back as a Date at -1 ms. smartboxId 7 comes back 7. A reading built with the default constructor writes six zero flags, and every measurement, the time and the smartbox id read back as null, just as they do today.

A test should write a reading to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that Float.MIN_VALUE in each float field, new Date(-1) in time and Integer.MIN_VALUE in smartboxId come back equal and not null. A second reading with every nullable attribute null should come back with all of them null. A third, ordinary reading should come back field for field, including a nested Smartbox, to show that the order is intact. A Smartbox holding a list of such readings should survive its own round trip through createTypedArrayList.

@@ -13,6 +13,10 @@
 
 /**
  * This class describes a reading taken by a smartbox.
+ *
+ * When parceled, every nullable attribute is preceded by a presence flag, so null and any real
+ * value (including Float.MIN_VALUE, a Date at -1 milliseconds or Integer.MIN_VALUE) are carried
+ * between activities unchanged.
  */
 @Entity(tableName = "smartbox_readings")
 public class SmartboxReading extends BaseEntity implements Parcelable {
@@ -40,6 +44,10 @@
     @Ignore
     public Smartbox smartbox;
 
+    // Presence flags written in front of each nullable attribute when parceling.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+
     /**
      * Constructor
      */
@@ -57,7 +65,8 @@
 
     /**
      * This method writes the attributes of this object to a parcel in order to migrate its attributes
-     * between activities.
+     * between activities. Each nullable attribute is written behind a presence flag, so null
+     * and every real value are told apart without reserving any value as a marker.
      *
      * @param out The parcel containing the state of this object to be fetched by other activity.
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -67,18 +76,17 @@
         // The write order here is the read order in the Parcel constructor, so both must change
         // together.
         out.writeInt(this.id);
-        // A Parcel float cannot be null, so each null measurement is written as Float.MIN_VALUE
-        // and read back as null. A real measurement equal to that smallest positive float also
-        // reads back as null.
-        out.writeFloat( this.voltage == null ? Float.MIN_VALUE : this.voltage );
-        out.writeFloat( this.current == null ? Float.MIN_VALUE : this.current );
-        out.writeFloat( this.truePower == null ? Float.MIN_VALUE : this.truePower );
-        out.writeFloat( this.energy == null ? Float.MIN_VALUE : this.energy );
-        // The time is written as epoch milliseconds, with -1 standing for null. A Date whose
-        // millisecond value is exactly -1 therefore reads back as null.
-        out.writeLong( this.time == null ? -1 : this.time.getTime() );
-        // Integer.MIN_VALUE stands for a null smartboxId, matching the check in the reader.
-        out.writeInt(this.smartboxId == null ? Integer.MIN_VALUE : this.smartboxId);
+        // A Parcel float, long or int cannot be null, so each nullable attribute is written as a
+        // presence flag followed, only when present, by its value. Null and every real value
+        // (Float.MIN_VALUE included) therefore read back exactly.
+        writeNullableFloat(out, this.voltage);
+        writeNullableFloat(out, this.current);
+        writeNullableFloat(out, this.truePower);
+        writeNullableFloat(out, this.energy);
+        // The time is written as epoch milliseconds behind the same flag, so a Date at -1
+        // milliseconds is kept as a Date.
+        writeNullableDate(out, this.time);
+        writeNullableInteger(out, this.smartboxId);
         out.writeParcelable(this.smartbox, flags);
     }
 
@@ -89,33 +97,47 @@
      */
     public SmartboxReading(Parcel in) {
         this.id = in.readInt();
-        // Each boxed float is unboxed and compared by value against the Float.MIN_VALUE marker,
-        // not by reference.
-        this.voltage = in.readFloat();
-        if (this.voltage == Float.MIN_VALUE) {
-            this.voltage = null;
-        }
-        this.current = in.readFloat();
-        if (this.current == Float.MIN_VALUE) {
-            this.current = null;
-        }
-        this.truePower = in.readFloat();
-        if (this.truePower == Float.MIN_VALUE) {
-            this.truePower = null;
-        }
-        this.energy = in.readFloat();
-        if (this.energy == Float.MIN_VALUE) {
-            this.energy = null;
-        }
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
-        this.smartboxId = in.readInt();
-        if (this.smartboxId == Integer.MIN_VALUE) {
-            this.smartboxId = null;
-        }
+        // Each nullable attribute is read back through the presence flag that writeToParcel
+        // wrote in front of it.
+        this.voltage = readNullableFloat(in);
+        this.current = readNullableFloat(in);
+        this.truePower = readNullableFloat(in);
+        this.energy = readNullableFloat(in);
+        this.time = readNullableDate(in);
+        this.smartboxId = readNullableInteger(in);
         // The Smartbox class loader lets the nested Smartbox be recreated; a null one reads back
         // as null.
         this.smartbox = in.readParcelable(Smartbox.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable float to a parcel as a presence flag followed by the value when present.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        out.writeByte(value == null ? PARCEL_NULL : PARCEL_PRESENT);
+        if (value != null) {
+            out.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a nullable date to a parcel as a presence flag followed by its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel out, Date value) {
+        out.writeByte(value == null ? PARCEL_NULL : PARCEL_PRESENT);
+        if (value != null) {
+            out.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Writes a nullable integer to a parcel as a presence flag followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        out.writeByte(value == null ? PARCEL_NULL : PARCEL_PRESENT);
+        if (value != null) {
+            out.writeInt(value);
+        }
     }
 
     /**
@@ -151,4 +173,34 @@
             return new SmartboxReading[size];
         }
     };
+
+    /**
+     * Reads a nullable float written by writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Reads a nullable date written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a nullable integer written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
